Decoding a `PaymentRecord` treats a missing `created` as 0 and a missing `livemode` as false, but an explicit JSON null in either field is not covered. Unless the `Json` in use coerces input values, such a null makes decoding of the whole record fail, although the id and all the amounts are fine. Null should read the same as a missing field for `created` and `livemode`, whatever the configuration. Their Kotlin types, their defaults and the encoded output must stay as they are, and values of the wrong type must still be rejected.

`PaymentRecord` is meant to be lenient when it is decoded. Its class comment says that only `id` is required and that every other field falls back to its default. That promise holds for absent keys, because `created` is declared with `= 0` and `livemode` with `= false`. It does not hold for a key that is present with the value null.

The cause is the pair of types. Both properties are non-null primitives, `Long` and `Boolean`, so the generated deserializer asks the decoder for a long or a boolean as soon as it meets the key. The Kotlin default is only used when the key never appears. A JSON null is neither a number nor a boolean literal, so a `Json` with default settings throws a `SerializationException`. The nullable fields of the record accept null without trouble, which makes these two the odd ones out.

Take the payload `{"id":"pr_1","created":null,"livemode":true}`. Today the decoder fails at `created`, and the caller gets an exception instead of a record. With the new serializers the same payload gives a record with `id` equal to `pr_1`, `created` equal to 0 and `livemode` equal to true. For `{"id":"pr_2","created":1700000000,"livemode":null}` the present code fails at `livemode`, while the new code keeps 1700000000 and reads `livemode` as false.

There is a configuration switch that hides the problem: `coerceInputValues` makes `Json` replace such a null with the property default. I do not want the model to rest on it. The program's union serializer decodes this class through whatever `json` its decoder carries, using `PaymentRecord.serializer()`, so the outcome depends on a setting made elsewhere, which I still have to check. The switch also applies to every class that the same `Json` decodes, which is much wider than the two fields that need help.

The obvious alternative inside the class is to declare the properties as `Long?` and `Boolean?`. That would change the public type of both getters and force every reader to handle a null that carries no more information than the default does. Another option is a `JsonTransformingSerializer` that strips nulls from the object before decoding. It would tie the model to JSON, and it would have to look up keys by their wire names, which may differ from the property names if a naming strategy is configured. A serializer attached to the property avoids both problems, because the generated code keeps matching the key.

Both fields need the same behaviour, so I put it in one small abstract class, `NullAsDefaultSerializer`, which takes the ordinary serializer and a fallback value. `CreatedSerializer` passes `Long.serializer()` and `0L`, and `LivemodeSerializer` passes `Boolean.serializer()` and `false`. Decoding goes through the `nullable` form of the delegate, which already knows how to detect and consume a null. That means I do not have to call the decoder's null-mark functions myself, and these are marked experimental in at least some versions of the library.

The encoding side must not move. `serialize` hands the value to the plain, non-null delegate, so `created` is still written as a number and `livemode` as a boolean. The declared defaults are unchanged as well, so a `Json` that omits default values keeps omitting them. One result is that a record decoded from a null does not write that null back: it writes 0 or false, or leaves the key out, exactly as a record decoded from a missing key does.

The descriptor of the new serializers is the nullable one, because null really is accepted as input. With `coerceInputValues` switched on, `Json` no longer needs to coerce these two elements and passes the null on to the serializer. The fallback equals the property default, so the result is the same either way. This does mean that each default now stands in two places, and a future change to one has to be made to the other. I say so in the comment on `NullAsDefaultSerializer`.

Leniency must stop at null. A string such as `"yesterday"` for `created` still reaches the long delegate and fails, and an object for `livemode` fails in the boolean delegate. Hiding those would turn a broken payload into a record that looks valid. `id` keeps its plain `String` type with no fallback, since a record without an identifier is of no use to anyone.

Reading a null `livemode` as false deserves a second look, because false means test mode. I accept it because the class already reads a missing `livemode` in that way, and a second meaning for null would be harder to explain than one shared rule. The same goes for `created`, where 0 already stands for a timestamp that was not supplied. The class comment and the comments on the two properties should state this, so that a reader does not take 0 for a real creation time.

Tests should decode each of the two payloads above with a default `Json` and compare the fields. They should do so from a string and from a `JsonElement`, since those paths use different decoders. One test should check that a payload with both nulls equals the record decoded from `id` alone. Another should encode a record with non-default values and confirm that plain literals come out, and a last one should confirm that a non-numeric `created` still throws.

@@ -1,12 +1,20 @@
 package com.stripe.stripeterminal.external.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Only id is required when decoding; every other field falls back to its default, so a missing
- * created reads as 0 and a missing livemode as false. The handwritten toString replaces the
- * generated one, so a new field appears in it only if added there by hand. equals and hashCode
- * still compare the redacted fields.
+ * created reads as 0 and a missing livemode as false. An explicit null in any of those fields
+ * reads the same as a missing one, whatever the Json configuration; id has no such fallback.
+ *
+ * The handwritten toString replaces the generated one, so a new field appears in it only if added
+ * there by hand. equals and hashCode still compare the redacted fields.
  */
 @Serializable
 data class PaymentRecord(
@@ -39,6 +47,8 @@
     val amountRefunded: Amount? = null,
 
     // A Unix timestamp of when the `PaymentRecord` was created.
+    // Reads as 0 when the field is missing or null, so 0 means that no timestamp was supplied.
+    @Serializable(with = CreatedSerializer::class)
     val created: Long = 0,
 
     // Indicates whether the customer was present in your checkout flow for this `PaymentRecord`.
@@ -54,6 +64,8 @@
     val latestPaymentAttemptRecord: String? = null,
 
     // Determines if this `PaymentRecord` object exists in live mode or the test mode.
+    // Reads as false when the field is missing or null.
+    @Serializable(with = LivemodeSerializer::class)
     val livemode: Boolean = false,
 
     // Details of the payment method used in this `PaymentRecord`.
@@ -73,6 +85,43 @@
             ", customerPresence=\u2588\u2588, description=\u2588\u2588, latestPaymentAttemptRecord=" +
             latestPaymentAttemptRecord + ", livemode=" + livemode +
             ", paymentMethodDetails=" + paymentMethodDetails + ", processorDetails=" + processorDetails + ")"
+
+    /**
+     * Decodes an explicit null as [fallback] and leaves every other value to [delegate], so a
+     * value of the wrong type is still an error. Encoding is that of [delegate] and never writes
+     * null.
+     *
+     * The generated code only applies a property default when the field is missing. Keep
+     * [fallback] equal to that default, otherwise null and missing read differently.
+     */
+    internal abstract class NullAsDefaultSerializer<T : Any>(
+        private val delegate: KSerializer<T>,
+        private val fallback: T,
+    ) : KSerializer<T> {
+        private val nullableDelegate: KSerializer<T?> = delegate.nullable
+
+        // Nullable, because null is accepted as input.
+        override val descriptor: SerialDescriptor = nullableDelegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: T) {
+            encoder.encodeSerializableValue(delegate, value)
+        }
+
+        override fun deserialize(decoder: Decoder): T =
+            decoder.decodeSerializableValue(nullableDelegate) ?: fallback
+    }
+
+    /**
+     * Reads a null created as 0.
+     */
+    internal object CreatedSerializer :
+        NullAsDefaultSerializer<Long>(Long.serializer(), 0L)
+
+    /**
+     * Reads a null livemode as false.
+     */
+    internal object LivemodeSerializer :
+        NullAsDefaultSerializer<Boolean>(Boolean.serializer(), false)
 
     /**
      * Must stay java.io.Serializable, as must every nested type held by PaymentRecord. Otherwise
